The tour's automatic slider does not follow the user. It keeps its own count of pages and ignores manual swipes. If someone swipes ahead to read a page, the next automatic turn throws them back to wherever the timer thought it was. That turn can also come a moment after they let go.

The slider also keeps turning while the tour is in the background. When the user comes back, pages have moved on unseen.

Automatic slides should continue from the page actually on screen. They should pause while the user handles the slider or the screen is not visible, and give each page its full interval again afterwards.

Today the slider is driven by a Timer created once in onCreate and cancelled only in onDestroy. Every PERIOD_MS it posts the Update runnable to a main-thread Handler. The first tick comes after DELAY_MS. The runnable calls myPager.setCurrentItem(currentPage++, true) and resets currentPage to 0 when it reaches 4. The field comment says it outright: only the timer's runnable changes currentPage, so a manual swipe does not. The pager and the counter therefore drift apart as soon as the user touches the slider.

Here is an example with the current lines. The tour opens on page 0. At 0.5 s the first tick selects page 0, which is already showing, and currentPage becomes 1. At 5.5 s page 1 is shown and currentPage becomes 2. Suppose the user swipes twice at around 7 s and lands on page 3. At 10.5 s the tick runs setCurrentItem(2, true) and the pager slides backwards to page 2. The user is pulled off the page they chose, and it can happen a fraction of a second after they lifted their finger. Nothing in the timer knows about the interaction.

The second weakness is the lifecycle. onPause saves and pauses the video, but the timer keeps ticking. The handler keeps posting page changes to a pager nobody is looking at. After a trip to Login or SignUp, which leaves the tour in the back stack, the user returns to a page the slider reached on its own. The rest of the sequence's timing is also arbitrary at that point.

The fix has three parts. First, the page on screen becomes the single source of truth. Second, the slider stops while the user holds it and starts again with a full interval when they let go. Third, the slider only runs between onResume and onPause.

I want currentPage to mirror the pager rather than predict it. onPageSelected already fires for every selection, including the smooth scrolls the timer starts with setCurrentItem. Setting currentPage = position there covers both the timer and swipes with one assignment. The runnable then computes the next page as currentPage + 1 and wraps to 0 when that reaches the adapter's count. It no longer uses a literal 4. This also removes the hidden coupling that the getCount comment warned about. That comment gets rewritten, because no runnable in onCreate wraps at 4 any more.

One alternative I considered is to read myPager.getCurrentItem() inside the runnable and drop currentPage altogether. That would work too. But the field is package visible and already named for this purpose, and onPageSelected is the natural place to record a selection. So I keep the field and change what it means, and I update its comment to match.

To notice the user, I override onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set userScrolling and stop the slider. On SCROLL_STATE_IDLE, and only if the user was the one scrolling, I clear the flag and start the slider again. The automatic smooth scroll also passes through the settling and idle states. Without the userScrolling check, every automatic slide would restart the timer needlessly. The runnable also bails out while userScrolling is true, which protects against a tick that was posted just before the drag began.

Starting and stopping need to happen from several places: onResume, onPause, onDestroy and the page listener. So the Timer setup moves out of onCreate into two small methods, startSlider and stopSlider. For those methods to reach them, the Handler and the runnable become fields. The Handler is still constructed on the UI thread because activities are instantiated there, so the runnable still runs on the UI thread where touching the pager is allowed. I keep the old explanatory comment next to the field.

stopSlider cancels the timer, sets it to null and calls handler.removeCallbacks(update), so a tick already queued is dropped as well. startSlider first stops any running timer, so calling it twice never leaves two timers alive. It then does nothing unless the resumed flag is set. That flag covers a subtle case: a drag that ends after onPause has already run. In that case the idle callback must not restart a slider on a hidden screen. The runnable also returns early when timer is null, because a TimerTask can be mid-run on its own thread when cancel happens and post once more after removeCallbacks.

With the slider restarted on every release, each start schedules its first tick at PERIOD_MS rather than DELAY_MS. The old half-second tick only re-selected page 0. Keeping a 0.5 s first delay with the new next-page logic would skip page 0 almost immediately, and it would jump a page right after the user let go. DELAY_MS no longer has any use and goes away. It is package visible, and nothing outside the activity probably refers to it. The visible difference is that the first automatic slide now comes at 5 s instead of effectively 5.5 s.

onCreate no longer builds the timer. A short comment takes its place saying that the slider starts in onResume and stops in onPause. Since onResume always follows onCreate, a fresh tour still starts sliding on its own, as it does today when Splash or Dropdown opens it. onResume sets resumed and calls startSlider. onPause clears resumed and calls stopSlider, next to the existing video handling, which I leave untouched.

onDestroy has to change as well. After onPause the timer field is null, and the present timer.cancel() would throw. It now calls stopSlider, which tolerates a null timer and still clears the handler. Its comment is adjusted to say that onPause normally stops the slider already.

With the new lines, the same example runs differently. The tour opens and onResume starts the slider. At 5 s page 1 is shown and currentPage is 1. At about 7 s the user starts dragging, so the timer is cancelled. The user lands on page 3, onPageSelected sets currentPage to 3, and at idle a fresh timer starts. Five seconds after release, the tick computes next as 4, which is not below getCount's 4, so it wraps and shows page 0. No backward jump to page 2 happens. A second case: the user opens Login at 8 s, so onPause cancels the timer. They return at 60 s and the pager is still on the page they left. The next slide comes 5 s after onResume.

I leave the indicator code alone. onPageSelected still nudges the CirclePageIndicator with onPageScrolled, and setViewPager is unchanged. I also leave the buttons and analytics calls alone; they have nothing to do with the slider.

A test should pin down a few things. After a manual selection of page 3, the next automatic slide targets page 0. No slide happens while the scroll state is dragging. After onPause, no setCurrentItem arrives however long the clock advances. onDestroy after onPause does not throw. Finally, a drag that ends after onPause leaves no timer running.

@@ -46,17 +46,45 @@
 
 	ViewPager myPager;
 	CirclePageIndicator myIndicator;
+	/**
+	 * Drives the automatic slides while the tour is on screen; null while they are stopped.
+	 */
 	Timer timer;
 	/**
-	 * Index of the next page the timer shows; only the timer's runnable changes it, so a manual
-	 * swipe does not.
+	 * Index of the page the pager shows; onPageSelected keeps it in step for automatic slides and
+	 * manual swipes alike, so the next automatic slide goes on from the page the user is reading.
 	 */
 	int currentPage = 0;
 	/**
-	 * The first automatic slide comes after 0.5 s, and the next ones follow every 5 s.
-	 */
-	final long DELAY_MS = 500;
+	 * True while the user holds or drags the slider; no automatic slide is made until it settles.
+	 */
+	boolean userScrolling = false;
+	/**
+	 * True between onResume and onPause; the automatic slides only run while the tour is on screen.
+	 */
+	boolean resumed = false;
+	/**
+	 * Each automatic slide comes 5 s after the slider starts, after the user lets go of it, or
+	 * after the previous slide.
+	 */
 	final long PERIOD_MS = 5000;
+	// Created with the activity on the UI thread, so update runs there even though the Timer fires
+	// on its own thread; views may only be touched from the UI thread.
+	final Handler handler = new Handler();
+	final Runnable update = new Runnable() {
+		public void run() {
+			// A tick posted just before the slider stopped, or while the user holds it, is dropped.
+			if (timer == null || userScrolling) {
+				return;
+			}
+			// Goes on from the page on screen and wraps after the adapter's last page to page 0.
+			int next = currentPage + 1;
+			if (next >= myPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			myPager.setCurrentItem(next, true);
+		}
+	};
 	VideoView videoview;
 	/**
 	 * Video position in ms saved in onPause; it starts at 0, so the first onResume seeks to the
@@ -88,33 +116,28 @@
 		myPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Records the page on screen, whether the timer or the user selected it.
+				currentPage = position;
 				// Keeps the circle indicator in step with the pager on every page change,
 				// including the ones made by the timer.
 				myIndicator.onPageScrolled(myPager.getCurrentItem(), 0, 0);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic slides while the user drags, and gives the page the user
+				// settles on a full period before the next automatic slide.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+					stopSlider();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					startSlider();
+				}
+			}
 		});
 	
-	    // Created on the UI thread, so Update runs there even though the Timer fires on its own
-	    // thread; views may only be touched from the UI thread.
-	    final Handler handler = new Handler();
-	
-	    final Runnable Update = new Runnable() {
-	        public void run() {
-	            // Wraps after the adapter's four pages: the pages go 0, 1, 2, 3, then currentPage
-	            // 4 is reset and page 0 is shown again.
-	            if (currentPage == 4) {
-	                currentPage= 0;
-	            }
-	            myPager.setCurrentItem(currentPage++, true);
-	        }
-	    };
-	    timer = new Timer();
-	    timer.schedule(new TimerTask() {           
-	        @Override
-	        public void run() {
-	            handler.post(Update);
-	        }
-	    }, DELAY_MS, PERIOD_MS);
+	    // The automatic slides start in onResume and stop in onPause.
 	
 		Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
 		
@@ -152,6 +175,34 @@
 	
 	public void backClick(View v){
 		finish();		
+	}
+
+	/**
+	 * Starts the automatic slides from the page on screen; does nothing while the tour is paused.
+	 */
+	void startSlider() {
+		stopSlider();
+		if (!resumed) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(update);
+			}
+		}, PERIOD_MS, PERIOD_MS);
+	}
+
+	/**
+	 * Stops the automatic slides and drops any slide already posted but not yet shown.
+	 */
+	void stopSlider() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(update);
 	}
 
 	/**
@@ -222,7 +273,7 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the wrap at 4 in the timer runnable in onCreate.
+			// The automatic slides read this count to know where to wrap back to page 0.
 			return 4;
 		}
 
@@ -232,6 +283,8 @@
 	protected void onResume(){
 		super.onResume();
 		Log.d("Tour", "OnResume");
+		resumed = true;
+		startSlider();
 		videoview.seekTo(stopPosition);
 		videoview.start();		
 	}
@@ -239,6 +292,9 @@
 	protected void onPause(){
 		super.onPause();
 		Log.d("Tour", "OnPause");
+		// The slider only turns while the tour is on screen.
+		resumed = false;
+		stopSlider();
 		// Saved before pausing so onResume can go on from the same point.
 		stopPosition = videoview.getCurrentPosition(); 
 		videoview.pause();
@@ -246,9 +302,9 @@
 
 	@Override
 	protected void onDestroy(){
-		// Ends the slider's timer thread, which would otherwise keep turning the pages of this
-		// closed screen and hold it in memory.
-		timer.cancel();
+		// Makes sure the slider's timer thread is gone; onPause normally stopped it already, and a
+		// live timer would keep turning the pages of this closed screen and hold it in memory.
+		stopSlider();
 		super.onDestroy();
 	}
 
